Deleting a quick-report shortcut can drop the wrong row or crash the screen. Only the row's index is kept while the delete request is in flight. If two deletes are confirmed before the first answer arrives, the first success removes the second row, and the second row's own success may then be skipped. When the screen is rebuilt and a previous delete result is delivered again, the index is still -1 and the list removal throws. A delete result should remove exactly the shortcut the user confirmed. A result nobody on this screen is waiting for should be ignored. While a delete is pending, a second confirmation should be refused with a short notice.

Today the positive button of the delete dialog stores the bound position in lastDeleteIndex and sends the id looked up from shortcutCommAdapter.getData(). The observer on getDeleteQuickReportLiveData later removes whatever sits at lastDeleteIndex, if that index is no larger than size minus one. The check has an upper bound but no lower one, and nothing ties the result to the request that caused it. The index is never reset after it is used.

Take three rows A, B and C. The user confirms delete on B (lastDeleteIndex = 1) and, before the answer comes, on C (lastDeleteIndex = 2). The first success removes index 2, which is C, the row of the second request. The second success then tests 2 <= 1, which is false, so nothing more happens. B stays on screen although the server deleted it. The second case is a newly created activity, which starts with lastDeleteIndex = -1. The view model very probably outlives the activity, so its LiveData hands the last true to the new observer. The test -1 <= 2 passes and remove(-1) throws an IndexOutOfBoundsException.

The cause is that the observer trusts a position and has no notion of whether a delete is actually outstanding. I will remember the confirmed entry itself in a private pendingDeleteBean. It is null when nothing is pending. The entry is resolved from the bound position when the user taps delete, so the dialog acts on the row the user saw. Confirming stores that entry and sends its id.

I considered keeping the id instead of the entry. But shortcuts appended in onActivityResult are built without an id, so several rows could share a null id and matching by id would be ambiguous. Holding the object avoids that. I also considered a queue of pending deletes. The LiveData result is a bare Boolean that says nothing about which request it answers, so a queue would just guess. Allowing one outstanding delete is the honest option. A second confirmation while one is pending shows "正在删除，请稍后" and sends nothing. The guard sits in the confirm handler rather than the tap handler, because two dialogs can be open before either is confirmed.

In the observer, a result that arrives with no pending entry returns at once. That covers the redelivery to a new screen, which then shows no stale success or failure toast either. Otherwise the entry is taken and the field is cleared before either branch runs. A failure frees the screen for another attempt just as a success does.

On success the entry is removed from caseInfoShortCutsBeans, and that list is handed to setData when the removal found it. Today the removal goes through shortcutCommAdapter.getData(), while saveReportList and onActivityResult work on caseInfoShortCutsBeans. The two are probably the same list, but if setData copied, a deleted shortcut would still be sent on save. Removing from the list the save reads makes that impossible either way, and mirrors how onActivityResult refreshes after appending. The remove goes through the bean's equals. If that compares fields, two identical entries are interchangeable anyway.

caseInfoShortCutsBeans can only be null when the intent carries no "CustomList". In that case there are no rows, no delete can be confirmed, and the observer never gets past the pending check. Other things stay as they are: the toasts "删除成功" and "删除失败，请稍后重试", the dialog texts and the id sent to deleteQuickReport. lastDeleteIndex goes away. It is package-private, but only the binding class and the fragment that starts this screen refer to the activity, and neither touches it. The class comment that names it has to be rewritten.

In the new version, the A, B, C example runs like this. Confirming B sets the pending entry to B. Confirming C is refused with the notice. The success removes B, leaving A and C, and clears the field so C can be deleted next. A redelivered true on a fresh screen finds no pending entry and is ignored, with no crash and no toast. A test should pin down four things: a success removes the confirmed entry even after the list has changed, a second confirmation while one is pending sends no request, a result with nothing pending changes nothing, and a failure clears the pending state.

@@ -3,9 +3,10 @@
  * read-only templates under "TempList" and editable shortcuts under "CustomList". Shortcut rows
  * let the user tick whether an entry shows on the first page, delete it after a confirmation
  * dialog, or add one returned from AddQuickReportTileActivity. Deletes and saves go through
- * MineQuickViewModel, and the activity reacts to its two LiveData results. A successful delete
- * removes the row recorded in lastDeleteIndex, and a successful save closes the screen. Saving
- * sends each shortcut's id and first-page flag.
+ * MineQuickViewModel, and the activity reacts to its two LiveData results. Only one delete may be
+ * pending at a time; a successful delete removes exactly the shortcut that was confirmed, a result
+ * with no pending delete is ignored, and a successful save closes the screen. Saving sends each
+ * shortcut's id and first-page flag.
  */
 package com.caldedex.android.daliandong.functions.quickreport;
 
@@ -99,16 +100,23 @@
             @Override
             public AdapterItem createAdapterItem(Object o) {
                 ShortCutAdapterItem shortCutAdapterItem = new ShortCutAdapterItem();
-                // The position is the one the row was bound with. It is stored in lastDeleteIndex
-                // only after the user confirms, so the delete observer knows which row to drop.
+                // The row is resolved from the position it was bound with when delete is tapped.
+                // That entry itself is remembered once the user confirms, so the delete observer
+                // drops exactly that shortcut whatever its index is by then.
                 shortCutAdapterItem.setDeleteClickListener((view, position) -> {
+                    TemplateBean.CaseInfoShortCutsBean deleteTarget = shortcutCommAdapter.getData().get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(MineQuickReportTileActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("是否删除该快速上报?");
                     builder.setPositiveButton("确定", (dialog, which) -> {
-                        lastDeleteIndex = position;
-                        // The id is looked up at confirm time from the adapter's current data.
-                        mViewModel.deleteQuickReport(shortcutCommAdapter.getData().get(position).getId());
+                        // The delete result does not say which entry it answers, so only one
+                        // delete may be outstanding at a time.
+                        if (pendingDeleteBean != null) {
+                            ToastUtils.showLong("正在删除，请稍后");
+                            return;
+                        }
+                        pendingDeleteBean = deleteTarget;
+                        mViewModel.deleteQuickReport(deleteTarget.getId());
                     });
                     builder.setNegativeButton("取消",(dialog,which)->{
                         dialog.dismiss();
@@ -134,14 +142,19 @@
             }
         });
         mViewModel.getDeleteQuickReportLiveData().observe(this,isDelete->{
+            // A result that no confirmed delete of this screen is waiting for is ignored, such as
+            // the last value handed again to a newly created screen.
+            if (pendingDeleteBean == null) {
+                return;
+            }
+            TemplateBean.CaseInfoShortCutsBean deletedBean = pendingDeleteBean;
+            pendingDeleteBean = null;
             if (isDelete){
                 ToastUtils.showLong("删除成功");
-                // Skips an index past the end: with 3 rows, index 2 is removed but index 3 is
-                // ignored. After removal the same list is handed back to setData so the adapter
-                // redraws.
-                if (lastDeleteIndex<=shortcutCommAdapter.getData().size()-1){
-                    shortcutCommAdapter.getData().remove(lastDeleteIndex);
-                    shortcutCommAdapter.setData(shortcutCommAdapter.getData());
+                // Removed from the list that onActivityResult appends to and saveReportList reads,
+                // so a deleted shortcut is not saved again; handing it to setData redraws.
+                if (caseInfoShortCutsBeans.remove(deletedBean)) {
+                    shortcutCommAdapter.setData(caseInfoShortCutsBeans);
                 }
             }else {
                 ToastUtils.showLong("删除失败，请稍后重试");
@@ -150,9 +163,9 @@
 
     }
     /**
-     * Position of the shortcut whose delete was last confirmed; -1 until the first confirmation.
-     */
-    int lastDeleteIndex=-1;
+     * Shortcut whose delete was confirmed and is waiting for its result; null when none is pending.
+     */
+    private TemplateBean.CaseInfoShortCutsBean pendingDeleteBean;
     /**
      * One handler for the three clickable views, attached by the binding class.
      */
